Stopping the battery monitor is slow and hard to coordinate. After finish() is called, the thread keeps sleeping out its 5-second interval and then sends one more battery request, so it can stay alive for about 7 seconds. It can also send a command to a device that is being disconnected. In addition, when the loop ends because of a BusinessException, isRunning() still reports true. Stopping should take effect at once while the thread is idle between requests, and isRunning() should report false whenever the loop has ended. Callers also need a way to stop the monitor and wait, with a bounded timeout, until the thread has actually ended.

The loop in run() calls Utils.sleep with 5 * 1000 and then requestBatteryForLog(). It repeats while running is true and finished is false. finish() only sets the two volatile flags, so the loop cannot notice a stop request until the sleep has finished and a full request has been made. The existing comment says this openly: up to about 7 s. The worse part is the request itself. If the connection is still up at that point, the thread writes GETLEVELBATTERY to the device after being told to stop, and it also sets the battery notify flag in the device services. The connection class holds a ThreadBattery, so this stop very likely happens while a connection is being torn down, which is exactly when a stray write is least welcome.

A second, smaller flaw concerns the lifecycle flag. running is set at the start of run() and cleared only by finish(). If requestBatteryForLog() throws a BusinessException, the catch block stores it and the thread ends, but isRunning() keeps returning true for a thread that is already dead. A caller that polls isRunning() before calling getBusinessException() would never see the failure.

I want the idle wait to be something finish() can cut short. Interrupting the thread from finish() is one option the code suggests, but I do not know how Utils.sleep treats an interrupt. It probably swallows it. Even if it does not, an interrupt would also land inside the WaitNotify wait in requestBatteryForLog(), whose reaction I cannot count on. So I replace the sleep with a timed wait on a private monitor object, sleepLock, and have finish() call notifyAll on it after setting the flags. The new private method waitInterval(long) computes a deadline and loops on sleepLock.wait(remaining) while finished is false. It returns true when the deadline passes and false when the thread is told to stop. The loop in run() breaks on false, so no request is sent after a stop that arrives during the idle period. The 5-second interval becomes the constant INTERVAL_MS, so the wait and its documentation refer to one value.

There is no lost-wakeup window. finish() writes finished before it takes the lock to notify, and waitInterval checks finished under that same lock before every wait. If the stop arrives before the monitor thread enters the synchronized block, the check sees true and it returns false without waiting at all. If the stop arrives while the thread is waiting, the notify wakes it, and the recheck sees true. Spurious wakeups are handled because the remaining time is recomputed from the deadline on every pass.

An InterruptedException in waitInterval restores the interrupt flag and returns false, so interrupting the thread now also ends the loop. I consider that correct for a monitoring thread that someone is trying to stop. It does not change how a normal stop works. The static requestBatteryForLog() is untouched. ScriptManagement calls it directly, and its 2-second wait and logging stay exactly as they are. A stop that arrives while a request is in flight still lets that request finish, which is at most its 2 s wait, and then the loop condition ends the thread.

For the lifecycle flag, I add a finally block to run() that sets running to false. The flag is then false after a normal stop, after an exception, and after an interrupt. That makes isRunning() a trustworthy companion to getBusinessException().

Callers also need to know when the thread has really ended, for example before reconnecting. I add finishAndWait(long timeoutMillis). It calls finish(), joins the thread for the given time, and returns !isAlive(). It skips the join when called from the monitor thread itself, which would otherwise deadlock until the timeout. It keeps Thread.join semantics: 0 means wait without limit and a negative value is rejected. The method declares InterruptedException so the caller decides how to handle an interrupt. finish() keeps its name and its non-blocking behaviour, so existing callers are unaffected. Removing the Utils.sleep call leaves the Utils import unused, so it goes as well.

Two concrete cases. First, finish() is called 1 s into the interval. Today the thread sleeps another 4 s, then sends GETLEVELBATTERY if connected and waits up to 2 s, so it ends after up to about 6 s with one extra command sent. With the new lines, waitInterval wakes on the notify, sees finished, and returns false. The loop breaks, running becomes false, and the thread ends almost immediately with no command sent. Second, writeBytes throws a BusinessException on the first request. Today businessException is set but isRunning() stays true. With the new lines the finally block makes isRunning() return false.

Tests should cover these points. Calling finishAndWait(500) on a thread that is idle in its interval returns true, and no battery request follows. Calling finish() before start() makes run() return without waiting or requesting. After a BusinessException, isRunning() is false and getBusinessException() is non-null. Interrupting the thread during the interval ends it. A test calling finishAndWait from inside the thread is awkward, but that guard is simple enough to review by eye.

@@ -1,7 +1,6 @@
 package com.fenlenix.impl.dropview.model.connection;
 
 import com.fenlenix.dropview.utils.Register;
-import com.fenlenix.gui.tools.Utils;
 import com.fenlenix.impl.dropview.business.BusinessException;
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.model.device.ustat400.UStat400Protocol;
@@ -13,7 +12,12 @@
 public class ThreadBattery extends Thread
 {
 
+	/** Time between two battery requests **/
+	private static final long INTERVAL_MS = 5 * 1000; // 5 segundos
+
 	private AbstractConnection con;
+	/** Monitor used for the wait between requests, so finish() can wake it up **/
+	private final Object sleepLock = new Object();
 	private volatile boolean running;
 	private volatile boolean finished;
 	private BusinessException businessException;
@@ -32,18 +36,50 @@
 		try{
 			running = !finished;
 
-			// finish() only clears the flag, so the loop ends after the current sleep and request:
-			// up to about 7 s (5 s sleep plus the 2 s wait).
+			// finish() wakes the interval wait at once; a request already under way still ends
+			// within its 2 s wait before the loop exits.
 			while (running && !finished)
 			{
-				Utils.sleep(5 * 1000); // 5 segundos
+				if (!waitInterval(INTERVAL_MS))
+				{
+					break;
+				}
 				requestBatteryForLog();
 			}
 		}catch(BusinessException e){
 			// A BusinessException ends the loop and is kept for getBusinessException().
 			businessException = e;
 			e.printStackTrace();
+		}finally{
+			running = false;
 		}
+	}
+
+	/**
+	 * Waits the given time unless finish() is called or the thread is interrupted first.
+	 * Returns true when the whole interval elapsed, false when the thread must stop.
+	 */
+	private boolean waitInterval(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sleepLock)
+		{
+			while (!finished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return true;
+				}
+				try{
+					sleepLock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,12 +107,37 @@
 		Register.getLogger().debug("ThreadBattery::requestBatteryForLog() END");
 	}
 
+	/**
+	 * Asks the thread to stop. Does not block: a wait between requests ends at once, a request
+	 * already under way ends within its 2 s wait.
+	 */
 	public void finish()
 	{
 		this.finished = true;
 		this.running = false;
+		synchronized (sleepLock)
+		{
+			sleepLock.notifyAll();
+		}
 	}
 
+	/**
+	 * Asks the thread to stop and waits up to timeoutMillis for it to end (0 waits without limit,
+	 * as Thread.join). Returns true if the thread is no longer alive.
+	 */
+	public boolean finishAndWait(long timeoutMillis) throws InterruptedException
+	{
+		finish();
+		if (Thread.currentThread() != this)
+		{
+			join(timeoutMillis);
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * True while the monitoring loop is active; false once it ended, also after a BusinessException.
+	 */
 	public boolean isRunning()
 	{
 		return running;
